The key view of ArrayMap can drop keys that are in, or not in, a given collection, but it has no way of its own to drop keys that match a condition. It also has no way of its own to visit every key. Both calls fall back to the generic iterator path of the Set interface, unlike the rest of the view, which works on the map by index. removeIf and forEach on the key set should work directly on the backing map, the way retainAll already does. forEach should also fail loudly if the action resizes the map.

The view already has a clear pattern for bulk work on the backing map. hashCode, toArray and retainAll all read the map's size into a local and then walk indices through keyAt. retainAll also calls removeAt from the last index down, so a removal never moves a key that has not been looked at yet. It then reports a change by comparing the size before and after. removeAll and containsAll are handed to the map. Only iterator() builds an IndexIterator.

Two common Collection operations are not part of that pattern. removeIf and forEach are not overridden, so they come from the standard library defaults. Collection.removeIf asks iterator() for an iterator, walks it front to back, and calls Iterator.remove for each match. Iterable.forEach walks the same iterator. Both therefore depend entirely on how IndexIterator handles remove and structural changes. IndexIterator probably supports remove, since it is the key-mode iterator of the map. Even so, a predicate-based removal ends up on a different path from retainAll, even though the two operations differ only in the test applied to each key.

What I want is one removal walk shared by both conditional removals. retainAll's loop is already right: it counts down from size minus one, skips keys that should stay, calls removeAt on the rest, and compares sizes at the end. I will move that loop, comments included, into a private helper, removeKeysWhere, that takes a Predicate and removes the keys it accepts. removeIf passes the caller's filter straight through. retainAll passes a lambda that accepts a key when the collection does not contain it. That is exactly the condition under which the current loop removes. The raw Predicate matches the raw Set, Collection and Iterator types the class already uses. A lambda can target the raw interface, its test taking an Object. The collection parameter is never reassigned, so the lambda can capture it.

I considered making removeIf build a temporary collection of matching keys and hand it to removeAllKeys. That would allocate for every call, and it would make removal depend on the map's equality lookup rather than on the exact key the predicate saw. The index walk avoids both problems. I also chose not to write a second copy of retainAll's loop with the test flipped. Two copies of the same descending walk would drift apart the first time one of them is touched.

The removeIf contract requires a NullPointerException for a null filter, even when the set is empty. The helper on its own would only fail when the map has at least one key, because the test is never reached otherwise. So removeIf calls Objects.requireNonNull before delegating. retainAll keeps its current behaviour for a null collection. Before, it threw only when there was a key to check. Now the lambda is only called when there is a key, so the failure happens in the same cases.

forEach gets the same kind of direct walk, but in ascending index order, the same order toArray fills its result. The default forEach says nothing about what happens when the action changes the map. An index walk that ignored such changes would quietly skip or repeat keys once removeAt shifts the arrays. So the loop captures the size before it starts and checks it again after each action. If the size has changed, it throws ConcurrentModificationException. Checking after each action, not before it, means a change made by the last action is reported too. This compares sizes only, like retainAll's change detection. An action that removes one key and adds another would slip through, and I accept that as the limit of what a size comparison can see. A null action is rejected up front with requireNonNull, as the contract asks.

Here is an example. Take a map whose keys sit at indices 0, 1 and 2 as "a", "b" and "c", and call removeIf with a predicate that matches "b". Today that goes through the inherited default, which builds an IndexIterator and relies on its remove. With the new method, the walk starts at index 2 and keeps "c". At index 1 it calls removeAt(1) because "b" matches. At index 0 it keeps "a". The size goes from 3 to 2, so the call returns true, and the keys left are "a" and "c". A predicate that matches nothing leaves the size at 3 and returns false.

For forEach on the same three keys, an action that only collects keys receives "a", "b" and "c" in that order and finishes normally. An action that calls remove on the view when it is handed "a" shrinks the size from 3 to 2. The check right after that first call throws ConcurrentModificationException before "b" is read. Without the check, the walk would go on to index 1, which after the shift holds "c", and then read index 2, which is past the end of the shrunken map.

Apart from the new methods, several other things have to change. The class needs imports for Consumer, Predicate, Objects and ConcurrentModificationException. The header comment lists the operations that walk keys by index, so removeIf and forEach must be added there or it becomes incomplete. The comments on the descending loop move with the loop into the helper, where they still describe it accurately. retainAll's own body shrinks to one comment and the delegating call. Its result, and which keys it keeps, are unchanged.

Nothing else in the file relies on the old shape of retainAll. The public surface only grows by two overrides of methods every Set already has. Callers that used removeIf or forEach before keep the same results whenever the action leaves the map alone.

A test should fix several behaviours. removeIf should remove exactly the matching keys and return true, and return false when nothing matches. Each key should be passed to the predicate once, last index first. removeIf(null) should throw NullPointerException on an empty map. retainAll should still return the same results as before on a mix of kept and dropped keys. forEach should deliver keys in index order. It should throw ConcurrentModificationException when the action removes a key, including when that removal happens on the final element.

@@ -1,15 +1,19 @@
 /*
  * Presents an ArrayMap's keys as a live Set: lookups, removals and clear go straight to the
  * backing map, while add and addAll always throw UnsupportedOperationException. Iteration uses
- * IndexIterator in key mode, and hashing, retainAll and toArray walk keys by index through keyAt,
- * so any change made through the view is a change to the map itself.
+ * IndexIterator in key mode, and hashing, retainAll, removeIf, forEach and toArray walk keys by
+ * index through keyAt, so any change made through the view is a change to the map itself.
  */
 package app.collection;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Set {
     public final ArrayMap map;
@@ -41,6 +45,21 @@
     @Override
     public final boolean containsAll(Collection collection) {
         return this.map.containsAllKeys(collection);
+    }
+
+    @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        MapStorage mapStorage = this.map;
+        int count = mapStorage.size;
+        // Walks keys from index 0 up, the order toArray fills its result; an action that changes
+        // the map's size stops the walk with ConcurrentModificationException.
+        for (int i = 0; i < count; ++i) {
+            action.accept(mapStorage.keyAt(i));
+            if (mapStorage.size != count) {
+                throw new ConcurrentModificationException();
+            }
+        }
     }
 
     @Override
@@ -109,23 +128,15 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return this.removeKeysWhere(filter);
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
-        boolean changed;
-        MapStorage mapStorage = this.map;
-        int count = mapStorage.size;
-        // Counts down from the last index, so after a removeAt at i the loop goes on at i - 1,
-        // below the removed position.
-        for (int i = count - 1; i >= 0; --i) {
-            if (collection.contains(mapStorage.keyAt(i))) continue;
-            mapStorage.removeAt(i);
-        }
-        // The result compares sizes before and after instead of tracking each removal.
-        if (count != mapStorage.size) {
-            changed = true;
-        } else {
-            changed = false;
-        }
-        return changed;
+        // Keeps the keys the collection contains by removing every key it does not.
+        return this.removeKeysWhere(key -> !collection.contains(key));
     }
 
     @Override
@@ -164,4 +175,17 @@
         }
         return result;
     }
+
+    private boolean removeKeysWhere(Predicate filter) {
+        MapStorage mapStorage = this.map;
+        int count = mapStorage.size;
+        // Counts down from the last index, so after a removeAt at i the loop goes on at i - 1,
+        // below the removed position.
+        for (int i = count - 1; i >= 0; --i) {
+            if (!filter.test(mapStorage.keyAt(i))) continue;
+            mapStorage.removeAt(i);
+        }
+        // The result compares sizes before and after instead of tracking each removal.
+        return count != mapStorage.size;
+    }
 }
